The encrypt and decrypt methods each fetch the session key and turn it into UTF-8 bytes on their own, in slightly different ways. Both should get the key bytes from one shared place, so they cannot drift apart and always use the same key.

Right now `a(String, String)` reads `b.a().m()`, encodes it with `getBytes("UTF-8")` into a local `keyByte`, and passes that to the cipher call. `b(String, String)` builds the same byte array inline inside its cipher call. The logic is the same, but it is written twice. If one path ever changed its charset or its key source, encryption and decryption would quietly stop matching. Decrypt would then fall into its catch block and hand back the ciphertext unchanged.

I want a small private static helper that returns the key bytes and declares `UnsupportedEncodingException`. Both methods will call it directly inside the cipher call. I am not hoisting the key into a field. The session value is read on every call today, and it may well change over the life of the session, so reading it once would change behaviour. I am also leaving the IV decoding through `a_2.a(ivKey)` inline. It is a single call, and folding it in would mix two unrelated inputs in one helper.

Error handling stays the same. Both methods wrap the call in `catch (Exception ex)`. An encoding exception from the helper, or a NullPointerException if `m()` returns null, still lands in those catch blocks. Encrypt then returns "" and decrypt returns the ciphertext it was given, with the same log texts. The helper goes after `b(String, String)` at the end of the class, so neither public method moves. Its name is descriptive, since nothing outside the class calls it. No public signature changes.

Take a session key of "abc". Today both paths produce the bytes 0x61 0x62 0x63, and with the helper they still do, so ciphertexts stay byte-for-byte identical. A null key gives "" from encrypt and the original ciphertext from decrypt, both before and after. A test should encrypt then decrypt a plaintext with a fixed IV hex string and check the round trip. It should also check that a missing session key gives "" and the unchanged ciphertext.

@@ -139,8 +139,7 @@
         String cipherkey = "";
         try
         { 
-            byte[] keyByte = b.a().m().getBytes("UTF-8");                
-            cipherkey = com.huawei.updatesdk.sdk.a.c.a.a.a(plaintext, keyByte, a_2.a(ivKey));
+            cipherkey = com.huawei.updatesdk.sdk.a.c.a.a.a(plaintext, workKeyBytes(), a_2.a(ivKey));
         }
         catch (Exception ex)
         {
@@ -157,7 +156,7 @@
         String plaintext = "";
         try
         {             
-            plaintext = com.huawei.updatesdk.sdk.a.c.a.a.b(ciphertext, b.a().m().getBytes("UTF-8"), a_2.a(ivKey));              
+            plaintext = com.huawei.updatesdk.sdk.a.c.a.a.b(ciphertext, workKeyBytes(), a_2.a(ivKey));
         }
         catch (Exception ex)
         {
@@ -167,4 +166,13 @@
         
         return plaintext;
     }
+    
+    /*
+     * 加解密共用的会话密钥字节
+     */
+    private static byte[] workKeyBytes()
+      throws UnsupportedEncodingException
+    {
+        return b.a().m().getBytes("UTF-8");
+    }
 }
